The scan scheduler breaks on some interval settings that look reasonable. The minute values read from resources are turned into milliseconds with int arithmetic, so a long interval above 35791 minutes wraps negative. The scheduler then throws from inside its periodic tick once it reaches the long phase, possibly hours after start-up. A zero-minute interval throws the same way, and a negative one fails at a tick instead of at setup. Large intervals should work, zero should mean "scan at the next tick", and a negative value should make setInstance fail straight away.

The constructor reads three minute counts through getResourceInt and converts each with the expression getResourceInt(...) * 60 * 1000. All three operands are int, so the product is formed in int and only widened to long when it is stored in the long fields. Any count above 35791 minutes wraps. That is Integer.MAX_VALUE divided by 60000. A long interval of a month or more is a plausible setting for the final backoff stage, and that is exactly the value that goes wrong.

Take 43200 minutes, which is 30 days. The true product is 2,592,000,000 ms, but in int it wraps to -1,702,967,296. randomizeInterval then computes fuzz = -425,741,824, low = -1,277,225,472 and high = -2,128,709,120. Here low is above high, so ThreadLocalRandom.nextLong throws IllegalArgumentException. The long timer is only armed in armTimers for PHASE_LONG and PHASE_FINAL, so the throw happens on the same tick as the first medium scan, when armTimers runs right after runDueScans has moved the phase to LONG. It escapes the periodicCheck Runnable before postDelayed reposts it, and on the Looper thread it probably takes the process down. Even if something caught it, the tick loop would have stopped.

The second weakness is described by the file's own comment in randomizeInterval. For intervals under 4 ms the fuzz truncates to 0, low equals high, and nextLong throws. Intervals always come from whole minutes, so the only such value is 0. A zero-minute resource is a natural way to say "scan as soon as possible", for example in a test setup. Today it throws on the very first tick, because the short timer is armed first.

The third case is a negative minute count. It produces a negative interval, the same inverted bounds, and the same exception at a tick. getResourceInt already throws IllegalArgumentException for a missing resource, so a construction-time failure is clearly the established way to report bad configuration. A negative count should fail there too, not at some later tick that is hard to connect with the resource.

I will add one static helper next to getResourceInt. It reads the minute count, rejects a negative value with an IllegalArgumentException that names the resource, and multiplies by a long constant, MS_PER_MINUTE. Because the constant is long, the multiplication happens in long arithmetic and cannot wrap for any int input: Integer.MAX_VALUE minutes is about 1.3e14 ms. The constructor then calls the helper three times in place of the inline expressions. getResourceInt stays public with unchanged behaviour, since other code may call it.

I considered simply casting in the constructor, as in (long) getResourceInt(...) * 60 * 1000. That fixes the overflow but leaves the negative check to be written three times or not at all. A helper keeps the key name next to the failure and removes the repeated arithmetic. I also considered clamping negative values to zero instead of throwing. That would quietly turn a typo into scanning every tick, which is worse than refusing to start.

For zero, the fix belongs in randomizeInterval. When the computed fuzz is not positive, it returns the interval unchanged. For an interval of 0 the due time becomes the current elapsedRealtime, and runDueScans on the next tick finds shortScanDue - time <= 0 and runs the scan. So a zero interval means one scan per tick in the phase that uses it, and that matches what the setting asks for. Negative intervals can no longer reach this method, so the guard only ever sees 0. Writing it as fuzz <= 0 still keeps the method from handing nextLong inverted bounds if that assumption ever changes. For every positive interval the fuzz is positive, because the smallest one is 60000 ms with a fuzz of 15000. Their behaviour stays exactly as it is: the 10-minute example still gives a value in [450000, 750000).

For 43200 minutes under the new code, the interval is 2,592,000,000 ms and the fuzz is 648,000,000. The due time lands in [1,944,000,000, 3,240,000,000) ms from arming, which is the intended 25 percent spread. Adding that to elapsedRealtime stays far inside the long range, and the longScanDue - time comparison in runDueScans is unaffected.

Several comments become false and need mending. The header says due times are spread by up to 25 percent either way, which no longer holds for a zero interval. The constructor comment says getResourceInt is what throws and that the conversion happens inline. The randomizeInterval comment says nextLong fails for small intervals. I will also put a short comment on the interval fields explaining why the conversion is done in long arithmetic, so nobody later simplifies it back to an int expression.

Callers notice one difference. setInstance can now throw IllegalArgumentException for a negative minute resource, where before construction succeeded and the failure came later. The failure is now early, with a message naming the resource. Missing resources still throw from getResourceInt with the same message. getInstance, addClient, networkConnectivityLost and notifyConnectedNetworkChange keep their signatures and behaviour, and the test that resets the static instance field through reflection is unaffected.

A test should pin down three things. A long-interval resource above 35791 minutes must let the schedule run through the medium scan and arm the long timer without throwing, with longScanDue roughly the expected number of milliseconds ahead. A zero short interval must make the first scan run on the second tick. A negative value for any of the three keys must make setInstance throw. With a controllable clock, the existing 10-minute behaviour can also be checked to stay within its 25 percent bounds.

@@ -4,8 +4,9 @@
  * different network connects or connectivity is lost. A single instance is created by setInstance
  * and reached through getInstance. Its Handler ticks every 30 seconds: each tick first runs a scan
  * whose due time has passed, then arms the due time the current phase needs. Due times are
- * elapsedRealtime values spread by up to 25 percent either way, -1 means not armed, and at most
- * one scan runs per tick.
+ * elapsedRealtime values spread by up to 25 percent either way (a zero-minute interval is used
+ * unspread, so its scan runs on the next tick), -1 means not armed, and at most one scan runs per
+ * tick.
  */
 package com.qualcomm.qti.qms.service.connectionsecurity.core;
 
@@ -47,6 +48,11 @@
             "scan_interval_medium_minutes";
     private static final String LONG_INTERVAL_KEY =
             "scan_interval_long_minutes";
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    /**
+     * Intervals in milliseconds, converted from the minute resources in long arithmetic so that
+     * values above 35791 minutes do not wrap negative; they are never negative.
+     */
     private long shortIntervalMs;
     private long mediumIntervalMs;
     private long longIntervalMs;
@@ -88,20 +94,25 @@
     };
 
     private AuditController (Context c) {
-        // Resources hold minutes, converted here to milliseconds; getResourceInt throws when a
-        // resource is missing, which makes construction fail. The first tick comes 30 seconds
-        // later, and that is when the first short timer is armed.
-        shortIntervalMs = getResourceInt(SHORT_INTERVAL_KEY, c) * 60 * 1000;
-        mediumIntervalMs = getResourceInt(MEDIUM_INTERVAL_KEY, c) * 60 * 1000;
-        longIntervalMs = getResourceInt(LONG_INTERVAL_KEY, c) * 60 * 1000;
+        // Resources hold minutes, converted here to milliseconds by getIntervalMs, which throws
+        // when a resource is missing or negative, so a bad configuration makes construction fail
+        // rather than a later tick. The first tick comes 30 seconds later, and that is when the
+        // first short timer is armed.
+        shortIntervalMs = getIntervalMs(SHORT_INTERVAL_KEY, c);
+        mediumIntervalMs = getIntervalMs(MEDIUM_INTERVAL_KEY, c);
+        longIntervalMs = getIntervalMs(LONG_INTERVAL_KEY, c);
         handler.postDelayed(periodicCheck, PERIODIC_CHECK_MS);
     }
 
     private long randomizeInterval(long interval) {
         // Example: 10 minutes = 600000 ms gives fuzz 150000 and a result in [450000, 750000),
         // because nextLong excludes the upper bound. nextLong needs low < high, which fails for
-        // intervals under 4 ms where the fuzz truncates to 0, such as a zero-minute resource.
+        // intervals under 4 ms where the fuzz truncates to 0, such as a zero-minute resource, so
+        // such an interval is returned unspread.
         long fuzz = (long) (interval*0.25);
+        if (fuzz <= 0) {
+            return interval;
+        }
         long low = interval - fuzz;
         long high = interval + fuzz;
         return ThreadLocalRandom.current().nextLong(low, high);
@@ -131,6 +142,22 @@
         } else {
             return context.getResources().getInteger(resourceId);
         }
+    }
+
+    /**
+     * Reads a minute count with getResourceInt and returns it in milliseconds. The product is
+     * formed in long arithmetic, since an int product wraps negative above 35791 minutes. A
+     * negative count is rejected here; otherwise it would only surface as an exception from
+     * randomizeInterval on a later tick.
+     */
+    private static long getIntervalMs(final String identifier,
+                                      final Context context) {
+        final int minutes = getResourceInt(identifier, context);
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative scan interval " +
+                    minutes + " for resource " + identifier);
+        }
+        return minutes * MS_PER_MINUTE;
     }
 
     /**
